An active ATM whose deposit and withdrawal are both unusable currently gets an availability status that blames only one of them, so a client may assume the other still works. When neither can be used, whether absent or inactive, report EVERYTHING_NOT_WORKING. All other statuses stay the same.

The availability status comes from an if/else chain that stops at the first failing flag. It reports EVERYTHING_NOT_WORKING only when from.isActive is false. After that it checks the presence of deposit, then of withdrawal, and then their activity. Each of those later checks looks at a single direction, so when both directions fail, the status still names only one. The existing comment even documents such a case: an inactive deposit with an absent withdrawal yields WITHDRAW_NOT_PRESENT, which says nothing about the deposit.

I compute for each direction whether it is both present and active, and I add a branch right after the from.isActive check for the case where neither direction qualifies. It has to come before the presence checks, because otherwise they would catch most of these ATMs first. I reuse EVERYTHING_NOT_WORKING instead of inventing a new status, because for cash operations the outcome matches that of an inactive ATM, and whatever displays the status probably handles this value already.

Take an active ATM with deposit.isPresent true, deposit.isActive false and withdrawal.isPresent false. Today it gives WITHDRAW_NOT_PRESENT; with the new branch it gives EVERYTHING_NOT_WORKING. An active ATM where both directions are absent moves from DEPOSIT_NOT_PRESENT to EVERYTHING_NOT_WORKING. If only the deposit is absent and the withdrawal is present and active, the new branch does not match and the result remains DEPOSIT_NOT_PRESENT.

Once the new branch has been passed, at most one direction can be failing, so the order between deposit and withdrawal no longer affects the result. The comment about the order needs rewriting, since its example becomes false. Tests should pin down all four combinations of absent and inactive across the two directions, each with an active ATM, plus the cases where exactly one direction fails, to show that the specific statuses survive. Callers of map need no change, because neither its signature nor the constructor is affected.

@@ -24,6 +24,10 @@
         // Only the first cash stock is read. An empty list gives null here, which later becomes an
         // empty denomination list and a null emptyCellsOpen.
         val cashInfo = from.cash.cashStocks.getOrNull(0)
+
+        // A direction works only when it is both present and active.
+        val depositWorks = from.cash.deposit.isPresent && from.cash.deposit.isActive
+        val withdrawalWorks = from.cash.withdrawal.isPresent && from.cash.withdrawal.isActive
 
         return DetailsEntity(
             bankId = "TELVORO",
@@ -52,9 +56,13 @@
             },
             availabilityStatus =
             if (!from.isActive) {
-                // Checks run in a fixed order: ATM inactive, then deposit and withdrawal presence,
-                // then their activity. So an active ATM with a present but inactive deposit and an
-                // absent withdrawal reports WITHDRAW_NOT_PRESENT, not DEPOSIT_NOT_WORKING.
+                // Checks run in a fixed order: ATM inactive, then neither direction working, then
+                // deposit and withdrawal presence, then their activity.
+                DetailsEntity.AvailabilityStatusEntity.EVERYTHING_NOT_WORKING
+            } else if (!depositWorks && !withdrawalWorks) {
+                // Absent and inactive count alike here, so a present but inactive deposit with an
+                // absent withdrawal ends up in this branch. In the checks below at most one
+                // direction fails, and the status names that direction.
                 DetailsEntity.AvailabilityStatusEntity.EVERYTHING_NOT_WORKING
             } else if (!from.cash.deposit.isPresent) {
                 DetailsEntity.AvailabilityStatusEntity.DEPOSIT_NOT_PRESENT
